The map's live data keeps updating when its screen is no longer in front. Only the network listener follows pause and resume, so placemark requests and the polled layer overlay carry on for a map nobody is looking at, costing battery and mobile data.

While the screen is paused, neither should run. When it comes back, whichever of the two was in use should start again at once, using the current network state, without the screen having to attach the map again. Screens that shut their map updates down themselves must not find them revived, and screens that never pass on their lifecycle should see no difference.

The class already reacts to the lifecycle, but only for one thing. onResume registers connectivityListener with observeForever and onPause removes it. Neither touches the Rx streams, which the file's opening comment describes as held in MapLayerObserver fields and all disposed by disposeSubscriptions. So a paused screen stops hearing about the network and yet goes on doing the work that uses the network.

Two of the four streams matter here. The one in placemarkDisposable repeats its request every 20 seconds even if the camera never moves, and the one in pollDisposable redraws the polled overlay when its trigger fires, after the first time at most once per 120 seconds. The filter stream and the camera-driven refresh stream only answer a change of filter or camera, and a screen in the background rarely produces either, so I leave them running.

A concrete case: the user opens the map, switches to another app for ten minutes and returns. Under the present code onPause removes the listener and nothing more, so at one repeat per 20 seconds up to about thirty placemark requests can go out for a map that is off screen. Under the new code onPause disposes both streams, no repeat is left to fire, and onResume builds them again, which brings a fresh request on return instead of thirty stale ones.

The obvious shortcut is to call disposeSubscriptions from onPause. I don't want that, for two reasons. It also ends the filter and refresh streams, which then need a rebuild of their own, and it erases the difference between a screen that is merely covered and one that is finished with the map. The riding and ride-request screens both call disposeSubscriptions themselves, and after that call a later resume must not bring the requests back.

That difference is what the two flags record. pollWanted and placemarksWanted become true when refreshPlacemarks and refreshLayers are asked for their stream, and false only in disposeSubscriptions. onPause leaves them alone. On resume they say exactly which streams to rebuild. The fields themselves can't answer that, because a disposed observer stays in its field and looks the same as a live one to a null check.

The names need some care. refreshPlacemarks owns the poll stream and refreshLayers owns the placemark stream, which is the reverse of what a reader might guess. I name the flags after the disposable fields, not after the methods, so that pollWanted sits with pollDisposable and placemarksWanted with placemarkDisposable.

The third piece of state is paused. It starts false and only onPause sets it. An owner that never forwards its lifecycle therefore never reaches the holding branch, and both builders go on to create their observers as they do now. Starting it at true until the first resume would be tidier on paper, but it would silently stop the map for such an owner.

I put the check inside the two builders and not at each place that calls them. The delayed set-up that follows attachView can land after a pause, since it is posted and not run at once, and a camera jump or a reconnect can also lead into refreshLayers. With the check in the builder, each of those marks the stream as wanted and returns, and the next resume picks it up. Guarding every caller separately would be easy to get wrong the next time one is added.

In refreshLayers the position of the check matters. It comes after the map view has been told about the connection and before the observer and the TransitLib instance are obtained. The comment that follows says the engine's refresh flag is read and cleared together so that one stream build consumes it. Returning any later would let a held-back call clear that flag without sending a request. Returning at the very top would skip setting up the renderer, which other code on this view model probably expects to exist once set-up has run.

The order within onResume matters too. observeForever can deliver the current connection immediately, and if the network came back while the screen was away, the listener asks for the placemark stream. I keep paused set during the registration, so that request only marks the stream as wanted. Then paused is cleared and resumeRequests builds it once. Take a screen paused offline and resumed online: the state is updated first and a single stream is built on it. Clearing paused first would build one stream and throw it away for a second a moment later.

The first onResume of a screen finds paused false and goes straight past the new branch, so opening a map behaves as it does today. A pause before any map is attached is harmless as well: both disposables are null, both flags are false, and the following resume has nothing to rebuild.

resumeRequests also checks that the fragment is present and still added, the same isAdded condition that startLayers opens with. BaseMapScreen obtains this view model through ViewModelProvider, so it can outlive one instance of the screen. After such a recreation the stored fragment may be the old one until attachView supplies the new one, and restarting on the old map would be wasted. In that case the flags stay as they are and the normal attach starts the streams for the new map.

There are costs I accept. ON_PAUSE also arrives when a dialog-like activity or a second window takes the focus while the map is partly visible, so the data stands still for that time. Stopping at ON_STOP would be gentler there, but MapLayerViewModel_LifecycleAdapter forwards only onResume and onPause, and the connectivity listener already uses that pair. It still has to be checked that the poll trigger replays or restarts for a new subscriber; it probably does, because the very first subscription after attaching needs the same thing.

Tests should pin down the transitions. After starting the layers and pausing, advancing a test scheduler by a minute gives no placemark request, and resuming gives one without a camera move. Calling disposeSubscriptions and then pausing and resuming gives none. Starting the layers while paused builds neither stream until the resume. Resuming with a connection that has returned subscribes the placemark stream once, not twice. Finally, with no lifecycle calls at all, both streams run from the start as they do at present.

@@ -6,7 +6,9 @@
  * disposes the stream held in its MapLayerObserver field and stores the new one, and
  * disposeSubscriptions disposes all four. Camera positions enter through onCameraMove into
  * cameraSubject, which feeds the placemark and refresh streams. The connectivity listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The poll and placemark streams stop in onPause
+ * as well; while paused, refreshPlacemarks and refreshLayers only note that their stream is
+ * wanted, and onResume builds the wanted ones again.
  */
 package com.calvalio.droid.shared.core.viewmodel;
 
@@ -117,6 +119,20 @@
     /** The primary (filtered layers) and secondary (polled layers) tile overlays on the map. */
     public com.google.android.gms.maps.model.TileOverlay primaryOverlay;
     public com.google.android.gms.maps.model.TileOverlay secondaryOverlay;
+    /**
+     * True from onPause until the next onResume. Starts false, so an owner that never forwards its
+     * lifecycle keeps its streams running all the time.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the stream of pollDisposable is in use. Stays true across a pause, which is how
+     * onResume knows to build the stream again; only disposeSubscriptions clears it.
+     */
+    private boolean pollWanted = false;
+    /**
+     * The same for the stream of placemarkDisposable.
+     */
+    private boolean placemarksWanted = false;
 
     /**
      * Dereferences TransitApp.appComponent directly, so the app component must exist before this
@@ -148,6 +164,9 @@
         if (refreshObserver != null) refreshObserver.dispose();
         MapLayerObserver pollObserver = this.pollDisposable;
         if (pollObserver != null) pollObserver.dispose();
+        // The owner is done with the map, so a later onResume must not bring the streams back.
+        this.pollWanted = false;
+        this.placemarksWanted = false;
     }
 
     public final void attachView(GoogleMap googleMap, AnimatedMapView mapView, int zoomId, boolean shouldRefresh, Fragment fragment, MapLayerListener layerListener) {
@@ -186,6 +205,11 @@
      * on a computation thread and delivers its overlay options to the observer on the main thread.
      */
     public final void refreshPlacemarks() {
+        // Noted even when the stream is held back, so that onResume builds it.
+        this.pollWanted = true;
+        if (this.paused) {
+            return;
+        }
         MapLayerObserver observer = new MapLayerObserver(this, 2);
         MapLayerObserver previous = this.pollDisposable;
         if (previous != null) {
@@ -219,6 +243,12 @@
         AnimatedMapView mapView = this.mapView;
         if (mapView != null) {
             mapView.setHasNetworkConnectivity(this.hasNetwork);
+        }
+        // Held back while paused, like the poll stream. The renderer above exists by now, and the
+        // engine's refresh flag below is left untouched for the build that onResume makes.
+        this.placemarksWanted = true;
+        if (this.paused) {
+            return;
         }
         MapLayerObserver observer = new MapLayerObserver(this, 3);
         TransitLib library = TransitLib.getInstance(this.getApplication());
@@ -343,7 +373,8 @@
      * The setup attachView posts. It waits for the fragment's view (posted again on the same
      * handler until then) and drops out when a newer map was attached or the screen is gone; then
      * it starts the overlay streams (the same layers attached again keep their overlay for the
-     * first zoom level), the layers' polling and the placemark stream.
+     * first zoom level), the layers' polling and the placemark stream. When the screen was paused
+     * in the meantime, the last two wait for onResume.
      */
     private void startLayers(GoogleMap googleMap, Handler handler, boolean animate, Fragment fragment) {
         if (googleMap != this.googleMap || fragment != this.fragment || !fragment.isAdded()) {
@@ -405,10 +436,42 @@
         // observeForever ignores lifecycles, so this listener stays registered until onPause
         // removes it; the calls must stay paired.
         this.connectivityManager.connectivityState.observeForever(this.connectivityListener);
+        // Registering can report the connection at once. paused is still set at that point, so a
+        // reconnect only marks the placemark stream as wanted and it is built a single time here.
+        if (this.paused) {
+            this.paused = false;
+            resumeRequests();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         this.connectivityManager.connectivityState.removeObserver(this.connectivityListener);
+        this.paused = true;
+        // The placemark stream repeats its request every 20 seconds and the poll stream follows
+        // its trigger, both without any user action, so these two stop. The filter and refresh
+        // streams only answer a change of filter or camera and stay subscribed.
+        if (this.pollDisposable != null) {
+            this.pollDisposable.dispose();
+        }
+        if (this.placemarkDisposable != null) {
+            this.placemarkDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds the streams that onPause stopped, or that were asked for while paused. When the
+     * fragment is gone nothing is built, because the next attachView starts them for the new map.
+     */
+    private void resumeRequests() {
+        if (this.fragment == null || !this.fragment.isAdded()) {
+            return;
+        }
+        if (this.pollWanted) {
+            refreshPlacemarks();
+        }
+        if (this.placemarksWanted) {
+            refreshLayers();
+        }
     }
 }
